The pinned section header is only painted over the list. Touches pass straight through it. A tap on the pinned header presses and clicks whatever row happens to sit underneath. Often that is a half-hidden track row that the user cannot even see, so the tap does something unexpected.

Taps on the pinned header should act as a tap on that section's header row, with the same click callback and the same pressed feedback. A drag that starts on the header must still scroll the list. Touches outside the header's drawn band must behave exactly as they do today.

Today the list draws the pinned header in dispatchDraw after the children, translated by pinnedHeaderOffset and clipped to the header's measured height. That is purely visual. Nothing in the touch path knows the header exists, so the list's normal touch dispatch handles a press in that band and hits the child row whose bounds contain the point. When the first visible row is a track whose top has scrolled just above zero, it is mostly covered by the header, yet it is the row that gets pressed and clicked. That is the weakness: the visible object and the touched object differ.

Take an example. A 48 pixel header sits at offset 0 and a tap lands at y 10. Right now the row under y 10 receives the press and then the item click. After the change the tap belongs to the header. The header view shows a pressed state, and on release the list performs an item click at the flat position of that section's header row. When a later section header pushes the pinned one up to offset -20, the band runs from -20 to 28. A tap at y 30 then falls outside and goes to the list exactly as before.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. The parent class is a drag-sort list and very probably overrides both of those for its own drag handling. Hooking in front of all of that, at the one entry point every event passes through, keeps the drag logic untouched for every gesture that does not start on the header. A gesture that starts outside the band takes the plain super.dispatchTouchEvent path, the same call made today.

The hit test has to match what is drawn. So I pull the drawing condition out of dispatchDraw into isPinnedHeaderShown: an adapter is present, pinning is enabled and a pinned view exists. dispatchDraw and the new isInPinnedHeader then use the same rule. isInPinnedHeader adds the band check: x from 0 to the list width, the same width dispatchDraw clips to, and y from pinnedHeaderOffset up to pinnedHeaderOffset plus the header's measured height. Lists that call setNeedConfigureHeader(false), as the search screens do, never get a pinned view from onScroll, so isPinnedHeaderShown stays false there and their touch handling is unchanged.

For pressed feedback I considered forwarding the motion events into the pinned view. I decided against it. The pinned view is never attached to a window or a parent. If it happened to be clickable, its own onTouchEvent would try to post a performClick through a run queue that has no attached hierarchy behind it. Calling setPressed directly is simpler and has no such side effects. Because the view has no parent to pass invalidation upward, the list calls invalidate itself, and dispatchDraw repaints the header in its pressed state.

A drag that starts on the header must still scroll. On the down event inside the band I keep a copy of the event, obtained from MotionEvent.obtain, and remember the header view as the gesture's target. If a later move travels further than the scaled touch slop from ViewConfiguration in either direction, I hand the gesture back. I release the header, replay the saved down to super.dispatchTouchEvent, then pass the current move. To the list this looks like an ordinary press followed by a drag, so it starts scrolling as it would anywhere else. The replayed down lands on the row under the header. If that row's drag handle is there, the drag-sort machinery may start a drag, probably the same outcome as dragging that row today.

On release inside the band I clear the touch state first and then perform the click, so a listener that swaps adapters or scrolls the list does not see a half-finished gesture. A cancel simply clears the state and reaches nobody else, because the list never saw the down. Extra pointers while the header owns the gesture are consumed.

The click itself needs a flat position, but the section interface offers no way to map a section to its header row. The pinned section is known: obtainSectionHeader sets pinnedSectionPosition whenever it lays out a header for a new section, and it skips the update only when the section equals the stored one. So I scan backward from the first visible adapter position, which is getFirstVisiblePosition minus getHeaderViewsCount, the same translation onScroll uses. The scan stops at the first row for which isSectionHeader is true. If that row belongs to the pinned section, its adapter position plus the list's header view count is the flat position, and performItemClick gets it together with getItemIdAtPosition. If it belongs to another section, or no header row exists, the tap is swallowed without a click.

Here is a worked case. firstVisibleItem is 5 with 2 list header views, so the adapter position is 3. If position 1 is the header row of the pinned section and positions 2 and 3 are its tracks, the scan returns 1. The click then goes out with flat position 3, exactly what ListView would pass for a direct tap on that header row. SectionItemClickListener therefore handles it through its existing path and ends in onHeaderItemClick whenever a direct tap on that row would, with no change to the listener.

The scan costs at most one section's length. It runs only on a tap, not on every onScroll, which is why I compute the position lazily instead of tracking it per scroll frame. onScroll already calls isSectionHeader per visible row, and a tap is far rarer than a scroll frame.

Several edge cases follow from the header changing mid-gesture. setAdapter and the clearing branch of onScroll both set pinnedHeaderView to null. setPinHeaders(false) makes isPinnedHeaderShown false. Rather than clearing the gesture from those places, which would send the rest of the gesture to the list without a down, the header keeps owning the gesture until it ends. The click on release fires only if the remembered target is still the current pinned view and the point is still in the band. Otherwise the release just unpresses the old view. If onScroll rebinds the same view to another section, the click follows the section now drawn under the finger, which is what the user sees. Any down event first clears leftover state, so a lost release cannot strand the list in header mode.

Comments have to follow the behaviour. The file's opening description gains the touch handling. The pinnedHeaderView field doc notes that the view also takes presses. dispatchDraw's condition now reads through the shared helper. setAdapter explains what happens to a gesture already on the header. The SectionItemClickListener doc says that a tap on the pinned header arrives as a click on that section's header row.

A test should pin down four things. A down and up at y 10 over a 48 pixel header at offset 0 produces one item click at the header row's flat position and none at the covered row. A touch at y 30 with offset -20 reaches the rows as before. A down in the band followed by a move beyond the touch slop scrolls the list and produces no click. With setNeedConfigureHeader(false), or with pinning turned off, every touch behaves exactly as it does now.

@@ -6,13 +6,19 @@
  * computes a vertical offset so that the next section's header pushes the pinned one up.
  * dispatchDraw then paints the pinned view over the children at that offset, and a caller's own
  * scroll listener is kept aside and still receives both callbacks.
+ *
+ * Because the pinned header covers the top rows, touches on the band it is drawn in belong to it:
+ * a tap there presses the header and is delivered as an item click on that section's header row,
+ * while a drag that starts there is handed back to the list so it scrolls as usual.
  */
 package com.mitara.music.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,7 +49,8 @@
     public PinnedSectionedHeaderAdapter sectionAdapter;
     /**
      * The header view currently pinned, or null when nothing is pinned; it is cleared on a new
-     * adapter and whenever onScroll turns pinning off.
+     * adapter and whenever onScroll turns pinning off. It also shows the pressed state while a
+     * finger rests on the pinned band.
      */
     public View pinnedHeaderView;
     /**
@@ -73,6 +80,22 @@
      * than register.
      */
     public OnScrollListener scrollListener;
+    /**
+     * Distance in pixels a finger may travel from where it went down on the pinned header before
+     * the gesture is handed back to the list as a scroll.
+     */
+    public final int touchSlop;
+    /**
+     * The pinned header view that owns the current gesture, or null while touches go to the list
+     * as usual. It may differ from pinnedHeaderView if the header changed mid-gesture, in which
+     * case the release produces no click.
+     */
+    public View pinnedTouchTarget;
+    /**
+     * Copy of the down event that started a gesture on the pinned header, replayed to the list if
+     * the finger moves far enough to turn the gesture into a scroll.
+     */
+    public MotionEvent pinnedTouchDown;
 
 
     public PinnedHeaderListView(Context context, AttributeSet attr) {
@@ -82,6 +105,7 @@
         // object.
         super.setOnScrollListener(this);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -127,11 +151,32 @@
         needConfigureHeader = need;
     }
 
+    /**
+     * True when dispatchDraw paints a pinned header, which is also exactly when touches on its band
+     * are taken away from the rows underneath.
+     */
+    public boolean isPinnedHeaderShown() {
+        return sectionAdapter != null && pinHeaders && pinnedHeaderView != null;
+    }
+
+    /**
+     * Whether a point in list coordinates falls on the band the pinned header is drawn in. For
+     * example, a 48 pixel header at offset -20 covers y from -20 up to 28, so a touch at y 30 goes
+     * to the list.
+     */
+    public boolean isInPinnedHeader(float x, float y) {
+        if (!isPinnedHeaderShown()) return false;
+        float top = pinnedHeaderOffset;
+        float bottom = top + pinnedHeaderView.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= top && y < bottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
-        if (sectionAdapter == null || !pinHeaders || pinnedHeaderView == null)
+        // The same condition decides whether touches on the header band are taken by the header.
+        if (!isPinnedHeaderShown())
             return;
         int saveCount = canvas.save();
         canvas.translate(0, pinnedHeaderOffset);
@@ -223,6 +268,114 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old one, even if its release was lost.
+            clearPinnedTouch();
+            if (isInPinnedHeader(x, y)) {
+                // The header is painted over the rows, so a press on it belongs to the header and
+                // not to the row hidden beneath.
+                pinnedTouchTarget = pinnedHeaderView;
+                pinnedTouchDown = MotionEvent.obtain(ev);
+                pinnedTouchTarget.setPressed(true);
+                // The pinned view has no parent to pass its redraw up, so the list repaints it.
+                invalidate();
+                return true;
+            }
+        }
+
+        if (pinnedTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - pinnedTouchDown.getX()) > touchSlop
+                        || Math.abs(y - pinnedTouchDown.getY()) > touchSlop) {
+                    // A drag that starts on the header scrolls the list as it would anywhere else.
+                    return handPinnedTouchToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // No click if the header was replaced, cleared or turned off during the gesture.
+                boolean click = pinnedTouchTarget == pinnedHeaderView && isInPinnedHeader(x, y);
+                clearPinnedTouch();
+                if (click) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Extra pointers are consumed while the header owns the gesture.
+                return true;
+        }
+    }
+
+    /**
+     * Releases the pinned header from the current gesture and drops the saved down event.
+     */
+    public void clearPinnedTouch() {
+        if (pinnedTouchTarget != null) {
+            pinnedTouchTarget.setPressed(false);
+            pinnedTouchTarget = null;
+            invalidate();
+        }
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
+    }
+
+    /**
+     * Gives a gesture that started on the pinned header to the list: the saved down event is
+     * replayed first so the list sees a whole gesture, then the current event follows.
+     */
+    public boolean handPinnedTouchToList(MotionEvent ev) {
+        MotionEvent down = pinnedTouchDown;
+        pinnedTouchDown = null;
+        clearPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Delivers a tap on the pinned header as an item click on the pinned section's header row, at
+     * the same flat position a direct tap on that row would report. Returns false when no header
+     * row of the pinned section is found, in which case the tap is swallowed.
+     */
+    public boolean performPinnedHeaderClick() {
+        int position = findSectionHeaderPosition(pinnedSectionPosition);
+        if (position < 0) return false;
+        int flatPosition = position + getHeaderViewsCount();
+        return performItemClick(pinnedHeaderView, flatPosition, getItemIdAtPosition(flatPosition));
+    }
+
+    /**
+     * Adapter position of the header row of the given section, searched backwards from the first
+     * visible adapter position; -1 if the nearest header row above belongs to another section or
+     * there is none. For example, with firstVisibleItem 5, 2 list header views and a header row of
+     * the section at position 1, the search starts at 3 and returns 1.
+     */
+    public int findSectionHeaderPosition(int section) {
+        if (sectionAdapter == null) return -1;
+        int start = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(),
+                sectionAdapter.getCount() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (sectionAdapter.isSectionHeader(i)) {
+                return sectionAdapter.getSectionForPosition(i) == section ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
     }
@@ -238,6 +391,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A gesture already resting on the old header runs to its end, but its release no longer
+        // matches the pinned view and so produces no click.
         pinnedHeaderView = null;
         sectionAdapter = (PinnedSectionedHeaderAdapter)adapter;
         super.setAdapter(adapter);
@@ -249,7 +404,8 @@
      * The listener first unwraps the adapter the list exposes, which can be a
      * HeaderViewListAdapter around a drag-sort wrapper, a bare drag-sort wrapper, or a
      * BaseResultAdapter itself; inside a wrapper it finds either a BaseResultAdapter or a
-     * SectionedBaseAdapter.
+     * SectionedBaseAdapter. A tap on the pinned header arrives here as a click at the flat position
+     * of that section's header row, the same position a direct tap on that row reports.
      */
     public static abstract class SectionItemClickListener implements AdapterView.OnItemClickListener {
 
